The editor can only show and save photos in the orientation they were loaded in. A picture taken sideways stays sideways on screen and in the saved JPEG, and the view offers no way to turn it. The view should support clockwise quarter turns (0, 90, 180 and 270 degrees), so the activity can offer rotate buttons. The preview must fit and centre the turned image, and the saved file must have the same orientation and swapped dimensions. Applying another effect must not undo the rotation, and images that are never rotated must display and save exactly as they do now.

Today the view draws `imageBitmap` in `onDraw` by taking the smaller of the two ratios between canvas and bitmap size, `sx` and `sy`. It scales by that ratio, then translates by `dx` and `dy` so the image sits in the middle. `saveToFile` copies the bitmap into an ARGB_8888 bitmap of the same width and height through an identity `Matrix`, then compresses it as JPEG at quality 100. Both paths assume the bitmap's own orientation. There is no state that says "show this turned", so a sideways photo can never be straightened. Display and saving also share no transform, so they could drift apart if only one of them learned to rotate.

I want the rotation to live in this view, next to the bitmap it applies to. `EditionActivity` replaces the bitmap with `setImageBitmap(newBitmap, effect)` each time an effect is applied. If rotation were baked into the pixels by the activity, every effect would have to be run on a turned copy, and the original orientation would be lost. If the rotation were reset in `setImageBitmap`, applying black and white after turning the photo would silently undo the turn. So I keep an `imageRotation` field that survives `setImageBitmap`, and both `onDraw` and `saveToFile` read it.

The field only ever holds 0, 90, 180 or 270. `setImageRotation` accepts any multiple of 90, including negatives and values past 360, and normalises with `((degrees % 360) + 360) % 360`. Anything else throws an `IllegalArgumentException`, because a 45 degree turn would need a canvas bigger than either side and a background colour. That is a different feature. `rotateClockwise` and `rotateCounterClockwise` step by plus or minus 90 through the same setter. So 0 turned counter-clockwise becomes 270, and 270 turned clockwise becomes 0. I cannot name them `setRotation`/`getRotation`, because the view base class already uses those names for rotating the whole widget. That is also why I do not simply use the built-in view rotation. It would spin the widget rectangle and not the image inside it, the fit calculation would ignore it, and `saveToFile` would never see it.

Unlike `setImageBitmap`, the setter calls `invalidate()`. A rotate button must show its effect right away, and nothing else would trigger a redraw. `setImageBitmap` keeps its documented behaviour of only storing values, so the existing callers and the tests that wait on `getCurrentEffect` see nothing different.

The core of the change is one shared matrix builder, `buildMatrix(s, targetWidth, targetHeight)`. It moves the bitmap's centre to the origin, rotates by `imageRotation`, scales by `s`, and moves the origin to the centre of the target. Building it this way means I never need to work out which corner lands where for each of the four angles. The rotated image is always centred by construction. With no rotation it reduces to x' = s·x + (targetWidth − s·w)/2, which is exactly the current `dx`. The same holds for y and `dy`, so unrotated drawing is unchanged. Because of that, `dx`, `dy` and the hand-built matrix in `onDraw` go away instead of living alongside a second formula.

The fit also has to use the turned size. For a 90 or 270 degree turn the on-screen width is the bitmap's height and the other way round. Two small helpers, `rotatedWidth` and `rotatedHeight`, give those values based on `isQuarterTurn()`. In `onDraw` they replace the raw `getWidth`/`getHeight` as `imageWidth` and `imageHeight`, so `sx`, `sy` and `s = Math.min(sx, sy)` stay written as they are. The Javadoc example above `onDraw` mentions `dx` and `dy`, which no longer exist. I reword it in terms of margins and add the turned case.

Take a 2000x1000 bitmap on a 1000x1000 canvas. At rotation 0, both the present and the new code give s = 0.5 and a 1000x500 image spanning y from 250 to 750. Under the new matrix, the corner (0,0) goes to (−1000,−500), then scales to (−500,−250), then shifts to (0,250), which matches the old `dx = 0`, `dy = 250`. At rotation 90 the turned size is 1000x2000, so `sx` = 1 and `sy` = 0.5, giving s = 0.5. The corner (0,0) goes to (−1000,−500), rotates to (500,−1000), scales to (250,−500) and lands at (750,0). The opposite corner (2000,1000) lands at (250,1000). So the image fills x 250 to 750 from top to bottom, and the original top-left sits at the top right, which is what a clockwise turn should do.

In `saveToFile` the output bitmap is created at `rotatedWidth()` by `rotatedHeight()`, and drawn with `buildMatrix(1f, ...)` using the output's own size. At rotation 0 the two translations cancel, giving the identity that is used today. Half of an odd width like 1001 is 500.5, which is exact in float, so the cancellation is exact too. At rotation 90 the same 2000x1000 bitmap becomes a 1000x2000 file, and the source corner (0,0) lands at (1000,0), the top-right, matching the preview. The JPEG format, quality and try-with-resources closing stay as they are. A null `imageBitmap` still fails in `saveToFile`, now inside `rotatedWidth` instead of at `imageBitmap.getWidth()`, which is the same failure the field comment already documents. `onDraw` still checks for null before touching any of the helpers.

The header comment and the comment in `saveToFile` need to mention the rotation and the swapped dimensions, so they stay true. The `setImageBitmap` Javadoc is still accurate, because that method still only stores values. The rotation is documented on the field itself, including the fact that `setImageBitmap` keeps it. Nothing callers use today changes name or signature. `getCurrentEffect`, both `setImageBitmap` calls and `saveToFile(path)` from `SaveTask` keep their meaning, with a default rotation of 0.

A test should pin several things down. Saving a non-square bitmap at rotation 0 gives the same dimensions as today, and at 90 and 270 gives swapped dimensions. A pixel marked at the source's top-left ends up at the top-right after a clockwise turn and at the bottom-left after a counter-clockwise one. Four clockwise turns bring `getImageRotation()` back to 0. Applying an effect through `setImageBitmap` after a turn leaves the rotation in place. Passing 45 to `setImageRotation` throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a stored bitmap scaled to fit and centered inside the view, and can write that same bitmap
  * to a JPEG file. The two-argument setImageBitmap stores the bitmap that both onDraw and
- * saveToFile read, plus an effect value that getCurrentEffect hands back unchanged.
+ * saveToFile read, plus an effect value that getCurrentEffect hands back unchanged. Both onDraw
+ * and saveToFile also apply a clockwise quarter-turn rotation, so the saved file has the
+ * orientation that is shown.
  */
 package br.com.jalsavex.photo.blackwhite.componentts;
 
@@ -27,6 +29,11 @@
 	private Bitmap imageBitmap = null;
 	private Paint defaultPaint = new Paint();
 	private EFFECT currentEffect;
+	/**
+	 * Clockwise turn applied by both onDraw and saveToFile, always 0, 90, 180 or 270. It is kept
+	 * when setImageBitmap is called, so applying another effect does not undo a rotation.
+	 */
+	private int imageRotation = 0;
 	
 	public ImageViewAlpha(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +53,30 @@
 		return this.currentEffect;
 	}
 
+	public int getImageRotation(){
+		return this.imageRotation;
+	}
+
+	/**
+	 * Accepts any multiple of 90, negative or above 360, and keeps it as 0, 90, 180 or 270.
+	 * Unlike setImageBitmap, this requests a redraw.
+	 */
+	public void setImageRotation(int degrees){
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		this.imageRotation = ((degrees % 360) + 360) % 360;
+		invalidate();
+	}
+
+	public void rotateClockwise(){
+		setImageRotation(this.imageRotation + 90);
+	}
+
+	public void rotateCounterClockwise(){
+		setImageRotation(this.imageRotation - 90);
+	}
+
 	/**
 	 * Only stores the values. Nothing here requests a redraw, so onDraw picks them up on the
 	 * view's next draw.
@@ -56,23 +87,50 @@
 	}
 	
 	public void saveToFile(String filePath)  throws Exception{
-		// Copies the bitmap at its own size into an ARGB_8888 bitmap, then writes it as JPEG at
-		// quality 100. The stream is closed even if compress throws.
-		Bitmap easyBmp = Bitmap.createBitmap(imageBitmap.getWidth(),imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Copies the bitmap at its own size, turned by imageRotation, into an ARGB_8888 bitmap
+		// (width and height swap on a 90 or 270 turn), then writes it as JPEG at quality 100.
+		// The stream is closed even if compress throws.
+		Bitmap easyBmp = Bitmap.createBitmap(rotatedWidth(), rotatedHeight(), Bitmap.Config.ARGB_8888);
 		 Canvas c = new Canvas(easyBmp);
-		 Matrix m = new Matrix();
+		 Matrix m = buildMatrix(1f, easyBmp.getWidth(), easyBmp.getHeight());
 		 c.drawBitmap(imageBitmap, m, defaultPaint);
 		 try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
 			 easyBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		 }
 	}
 
+	private boolean isQuarterTurn(){
+		return this.imageRotation == 90 || this.imageRotation == 270;
+	}
+
+	private int rotatedWidth(){
+		return isQuarterTurn() ? this.imageBitmap.getHeight() : this.imageBitmap.getWidth();
+	}
+
+	private int rotatedHeight(){
+		return isQuarterTurn() ? this.imageBitmap.getWidth() : this.imageBitmap.getHeight();
+	}
+
+	/**
+	 * Moves the bitmap's centre to the origin, turns it by imageRotation, scales it by s and
+	 * moves it to the centre of the target, so the turned image is always centred.
+	 */
+	private Matrix buildMatrix(float s, float targetWidth, float targetHeight){
+		Matrix m = new Matrix();
+		m.postTranslate(-this.imageBitmap.getWidth() / 2f, -this.imageBitmap.getHeight() / 2f);
+		m.postRotate(this.imageRotation);
+		m.postScale(s, s);
+		m.postTranslate(targetWidth / 2f, targetHeight / 2f);
+		return m;
+	}
+
 	
 	
 	/**
 	 * super.onDraw is not called, so only imageBitmap is drawn. The scale is the smaller of the
-	 * two axis ratios: a 2000x1000 bitmap on a 1000x1000 canvas gives s = 0.5, a 1000x500 image,
-	 * dx = 0 and dy = 250.
+	 * two axis ratios of the turned bitmap: a 2000x1000 bitmap on a 1000x1000 canvas gives
+	 * s = 0.5, a 1000x500 image with 250 pixels above and below. Turned 90 degrees it counts as
+	 * 1000x2000, so s is again 0.5 and the 500x1000 image has 250 pixels left and right.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,23 +139,19 @@
 			System.out.println("ImageViewAlpha.onDraw CANVAS SEM IMAGEM");
 		} else {
 			
-		    float imageWidth = this.imageBitmap.getWidth();
-		    float canvasWidth = canvas.getWidth();		    
-		    float imageHeight = this.imageBitmap.getHeight();
+		    // Width and height as shown, swapped on a 90 or 270 turn
+		    float imageWidth = rotatedWidth();
+		    float canvasWidth = canvas.getWidth();
+		    float imageHeight = rotatedHeight();
 
 		    // Calculate the scale to fit the image within the canvas
 		    float sx = canvasWidth / imageWidth;
 		    float sy = canvas.getHeight() / imageHeight;
 		    float s = Math.min(sx, sy);
 
-		    // Calculate the offsets to center the image
-		    float dx = (canvas.getWidth() - s * imageWidth) / 2;
-		    float dy = (canvas.getHeight() - s * imageHeight) / 2;
-
-		    // Create the matrix that will be used for the transformation
-		    Matrix m = new Matrix();
-		    m.postScale(s, s);
-		    m.postTranslate(dx, dy);
+		    // Create the matrix that turns, scales and centers the image; with no rotation it
+		    // offsets by (canvasWidth - s * imageWidth) / 2 and (height - s * imageHeight) / 2
+		    Matrix m = buildMatrix(s, canvasWidth, canvas.getHeight());
 
 		    // And finally draw the bitmap
 		    canvas.drawBitmap(this.imageBitmap, m, defaultPaint);
